The text-based click helpers in the template home tests are used on every list row and pager page, yet they repeat work they have already done. When tap climbs from the matched text towards a view holding the wanted id, each step searches the whole subtree of the new ancestor again, including the branch just searched. It then searches once more before clicking. The visible-text lookup also copies every TextView's text into a new string just to compare it. Each click should cost one pass over the views it needs, and which view gets clicked or found must not change.

Right now tap finds the TextView with the given text, then loops while view.findViewById(id) returns null, replacing view with its parent each time. After the loop it calls view.findViewById(id) once more and clicks the result. On a View, findViewById checks the view itself and then walks every child depth first. So at each step of the climb the whole subtree of the current ancestor is traversed, even though the previous step already proved that the branch we came up from does not hold the id. A text three levels below the row's clickable view is searched four times over the deepest branch before the target turns up, and the target is found a fifth time for the click.

The fix rests on one simple fact. When we step from child up to parent, the parent's subtree is the parent itself, the child's subtree and the subtrees of the child's siblings. The child's subtree is already known to lack the id. So only the parent's own id and the siblings need checking. If I search the siblings in child order, each with its own findViewById, the first hit is exactly what parent.findViewById(id) would have returned. That call also goes through the children in order, and the skipped child could not have matched first because it has no match at all. The click therefore lands on the same view as today. Each view in the searched region is visited at most once, and the result of the climb is kept, so no final findViewById is needed.

I keep the first step as view.findViewById(id) on the matched TextView, since the text itself may carry the id. Only the later steps use the narrowed search. The narrowed search lives in a small private helper, findOutside, which takes the parent as a ViewGroup, the child to skip and the id. The cast is safe: a parent that is a View is always a ViewGroup, and the existing code already casts getParent() to View.

Failure behaviour stays much the same. If the climb runs off the top, the old code either failed the cast of a non-View parent or hit a null parent on the next findViewById. The new code fails the same cast, or gets a null parent at view.getId(). Either way the test fails loudly where it did before, and the comment about running off the top stays true. One small difference: ViewGroup's own traversal skips children flagged as a root namespace, and calling findViewById on each sibling does not. Such children are probably only window roots, never rows inside a list or pager, so this should not matter for these tests. The ids passed in are resource ids, so the direct getId() == id check cannot match a view that has no id.

The second weakness is in search, which every tap, pick and find goes through. For each visible TextView it calls getText().toString() and compares with equals. For spanned or editable text, toString builds a fresh String for every TextView in the tree, only to throw it away after a comparison that usually fails on the first character. String.contentEquals(CharSequence) compares the characters in place and checks the length first. It gives the same answer as equals on the toString, so "only an exact match of the whole text counts" still holds, with no copy.

In the same method the child loop reads getChildCount() and repeats the ViewGroup cast on every iteration. I hold the cast group in a local and read the count once at the start of the loop. Nothing in the loop changes the hierarchy, so the count is fixed for the whole walk. The depth-first, first-match-wins order is unchanged, so duplicate texts still resolve to the earliest in the tree.

Here is an example. Tapping "Restaurants" with R.id.base_layout, where the TextView sits inside a layout that is a sibling of the base_layout view within the row. Today the first findViewById on the TextView returns null. The parent layout is searched and returns null. Then the row is searched in full, which includes the text's layout all over again, and it finds base_layout. The row is then searched a second time for the click. Under the new lines the TextView is checked, then the layout's own id and its other children, then the row's own id and its children other than that layout. base_layout is found there and clicked directly. The clicked view is the same; the repeated walks are gone.

A second example is the lookup for "Dining" among five category rows. Today every visible TextView it passes becomes a new String before the equals. Now each is compared character by character without allocation, and most mismatches stop at the length check. The same TextView is returned.

Nothing outside these helpers needs to change. The tests that reach tap, pick and find keep calling them the same way, and the other test classes only use cache and loggedInGuestWithUpdateLookup, which I leave alone. The existing tests already pin down the behaviour: tapping rows at each level opens the expected lists, and tapping Spa opens its level and Massage its detail. If the narrowed search picked the wrong view, those text assertions would fail, so they cover the equivalence I rely on.

@@ -228,13 +228,34 @@
         View view = find(root, text);
         // Climbs from the matching text to the first view, itself or an ancestor, that contains
         // the id; the text must lie inside such a view, or the climb runs off the top and fails.
-        while (view.findViewById(id) == null) {
+        // Each step searches only what earlier steps have not: the ancestor itself and the
+        // siblings of the branch just left, which is already known to lack the id.
+        View target = view.findViewById(id);
+        while (target == null) {
+            View child = view;
             view = (View) view.getParent();
+            target = view.getId() == id ? view : findOutside((ViewGroup) view, child, id);
         }
         // Clicks the view with the id inside that ancestor, which for a list row is the row's own
         // target.
-        view.findViewById(id).performClick();
+        target.performClick();
         TestSupport.idle(200);
+    }
+
+    /** The first view with the id below the group, in child order, leaving out one child. */
+    private static View findOutside(ViewGroup group, View skip, int id) {
+        // The skipped child holds no view with the id, so the first hit among the others is the
+        // one group.findViewById(id) would return.
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child != skip) {
+                View found = child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Picks an entry of the QuickAction menu last shown. */
@@ -260,15 +281,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Only an exact match of the whole text counts.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Only an exact match of the whole text counts; the text is compared in place, without
+        // copying it into a new string.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 // The search goes depth first in child order and the first match wins, so
                 // duplicate texts resolve to the earliest in the tree.
-                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                TextView found = search(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
